The reward header above the invite list only works when the server sends exactly the content it expects. With one reward, the second block keeps its stale or default contents and the invite description is never set. With no rewards, the header still appears. Make the header adapt to what arrives: show only the reward blocks that have content, always show the description when there is one, and hide the header when there is nothing to show. A reward whose highlight is not part of its description should appear in the plain colour. Later pages and failed requests that lack reward content must leave the header as it is.

The header is filled by showRewardTips, which reads rewards[0] and rewards[1] by index inside a single try block and sets the description from rewardTip as its last step. That arrangement assumes at least two entries. Any exception on the way jumps to the catch, which only prints the stack trace, so every step after the failing one is silently skipped.

Take a response with one complete reward and the tip "Invite friends". Today the coin block is filled, then rewards[1] throws, and the assignment of rewardTip never runs. The talents block keeps whatever it held before, which on a first load is whatever the layout defines. With the new code, getOrNull(1) gives null, the talents container stays hidden, and the description reads "Invite friends".

With an empty rewards list, the very first access throws and nothing is filled at all. Nevertheless, onDataSuccess makes headerView visible as soon as data has at least one row, because it looks only at the rows. The user then sees a header that has no content from the server. Header visibility therefore has to depend on the reward content as well as on the rows.

A second way to lose content is the highlight. For desc "Earn 100 coins" and highlight "100 coins", indexOf gives 5, so 0..5 gets the first colour and 5..14 the second, and that stays as it is. If the highlight is "200 coins", indexOf gives -1 and setSpan throws, which costs the block its text and also costs the second block and the tip. I map a negative result to text.length, which is 14 here, so the first colour covers the whole description and the second covers the empty range 14..14.

The two halves of showRewardTips differ only in the entry, the container and the view ids. I turn the first half into a helper called bindReward that takes those as parameters, and I drop the second half. The try moves into the helper, so an exception while one block is being filled can no longer affect the other block or the description. Wrapping a size check around the existing second half would be shorter, but it would keep the duplicate span code and would still let a problem in the first block suppress everything after it.

The rule for what counts as a usable entry stays the same: desc, highlight and icon must all be non-empty. I considered accepting an entry without a highlight, but the current condition already treats that as incomplete, and nothing here calls for changing it. What does change is the outcome for an incomplete entry on a refresh, because its block is now hidden instead of keeping old contents.

Paging is the part that needs the most care. showRewardTips runs for every successful page, and a later page may well arrive without rewards. Today such a page throws at rewards[0] and thereby leaves the header alone by accident. If I simply hid a block whenever its entry is missing, scrolling down could make the header vanish. So I pass a clearMissing argument, and the success path gives it isRefresh: only a refresh may hide a block or empty the description.

There is one small consequence for the description. At present a later page with two good rewards and a null rewardTip clears the text, because the assignment is unconditional. Under the new rule, only a refresh clears it, which matches how the blocks behave.

The error path also calls showRewardTips when the exception carries a page bean. I pass false there, even for a refresh. onDataFail deliberately keeps the header when rows are already loaded, so a failed refresh should not strip the content from that header. An error bean that does bring rewards still fills the blocks, as it does now.

I don't want to rely on isRefresh being true for the very first load, since that is decided by the base class and is only probably the case. Instead, initViews hides both containers and empties the description, so the header starts from nothing and each response adds to it. This also removes any default layout contents from view. The containers are remembered in fields beside headerView, because the header decision needs them later.

For the visibility decision itself, I derive the answer from the views rather than keeping a separate boolean. The header is visible when data has rows and at least one container is visible or the description has text. Because initViews resets those same views, a recreated view can't inherit an outdated flag. Both onDataSuccess and onDataFail use this one rule. In the failure case that matters when rows are present, the header was hidden for lack of content, and the error bean supplies some.

The order of calls fits already: onNext calls showRewardTips before onDataSuccess, and onError calls it before onDataFail, so the blocks are settled when the header is evaluated. Inside the helper I make the container visible before loadImageAutoSize is called, since automatic sizing probably depends on the view taking part in layout. I also make the rewards parameter nullable, because the old try would have absorbed a missing list and the description is now set outside any try.

Two things still have to be checked in the layout. Hiding one container should let the other one sit sensibly in the remaining space, and the description should be inside the header, which its id suggests. UnionInviteListBottomDialog refers to this fragment by its class name, and neither the class name nor its constructor changes, so that use is unaffected.

Tests should pin down four responses with rows: two rewards and a tip, one reward and a tip, no rewards with a tip, and neither, where only the last hides the header. Another case should load a full first page and then a page without rewards, and expect both blocks and the description to remain, followed by a refresh without rewards that clears them. A failed refresh after a full page should leave the header visible. Finally, "Earn 100 coins" with "200 coins" should show the whole text in the first colour while the second block and the tip still appear.

@@ -89,6 +89,15 @@
     private var unionId: Long = 0
     private var headerView: View? = null
     /**
+     * The two reward blocks of the header. Each one is visible only while it holds a reward.
+     */
+    private var coinRewardView: View? = null
+    private var talentsRewardView: View? = null
+    /**
+     * Invite description in the header; its text is empty when the server sent no tip.
+     */
+    private var rewardDescView: TextView? = null
+    /**
      * True only after a list request fails with error code 9999; both getEmptyView and
      * refreshEmptyText read it to pick the match-members tip over the generic no-data text.
      */
@@ -184,6 +193,14 @@
         coinContainer.background = containerDrawable
 
         talentsContainer.background = containerDrawable
+
+        // The reward views start without content and are filled by showRewardTips.
+        coinRewardView = coinContainer
+        talentsRewardView = talentsContainer
+        rewardDescView = view.findViewById(R.id.tv_union_invite_desc)
+        ViewUtils.setVisibility(coinRewardView, View.GONE)
+        ViewUtils.setVisibility(talentsRewardView, View.GONE)
+        rewardDescView?.text = null
 
     }
 
@@ -216,7 +233,8 @@
                     override fun onNext(bean: BasePageBean<UnionInviteUserListBean>?) {
                         matchEmpty = false
                         if (bean != null) {
-                            showRewardTips(bean.rewards, bean.rewardTip)
+                            // Only a refresh may clear the header; later pages may lack rewards.
+                            showRewardTips(bean.rewards, bean.rewardTip, isRefresh)
                             onDataSuccess(bean.content, isRefresh, bean.has_next)
                         } else {
                             onDataFail()
@@ -234,7 +252,8 @@
                         // type.
                         val errorBean = data as? BasePageBean<UnionInviteUserListBean>
                         if (errorBean != null) {
-                            showRewardTips(errorBean.rewards, errorBean.rewardTip)
+                            // A failed request never clears what the header already shows.
+                            showRewardTips(errorBean.rewards, errorBean.rewardTip, false)
                         }
                         onDataFail()
                     }
@@ -243,23 +262,32 @@
     }
 
     /**
-     * Shows the header only while the adapter holds at least one row after super has merged the
-     * new page.
+     * Updates the header after super has merged the new page.
      */
     override fun onDataSuccess(list: List<UnionInviteUserListBean>?, isRefresh: Boolean, hasNext: Boolean) {
         super.onDataSuccess(list, isRefresh, hasNext)
-        ViewUtils.setVisibility(headerView, if (data.isNullOrEmpty()) View.GONE else View.VISIBLE)
-    }
-
-    /**
-     * Hides the header only when no rows are loaded, so a failed later page keeps the header for
-     * rows already shown. The empty text is then updated from matchEmpty.
+        refreshHeaderVisibility()
+    }
+
+    /**
+     * Shows the header only while the adapter holds at least one row and the header has a reward
+     * block or a description to show.
+     */
+    private fun refreshHeaderVisibility() {
+        val hasContent = coinRewardView?.visibility == View.VISIBLE ||
+                talentsRewardView?.visibility == View.VISIBLE ||
+                !rewardDescView?.text.isNullOrEmpty()
+        val showHeader = hasContent && !data.isNullOrEmpty()
+        ViewUtils.setVisibility(headerView, if (showHeader) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A failed later page keeps the header for rows already shown. The empty text is then updated
+     * from matchEmpty.
      */
     override fun onDataFail() {
         super.onDataFail()
-        if (data.isNullOrEmpty()) {
-            ViewUtils.setVisibility(headerView, View.GONE)
-        }
+        refreshHeaderVisibility()
         refreshEmptyText()
     }
 
@@ -488,26 +516,60 @@
     }
 
     /**
-     * Fills the two reward blocks from rewards[0] and rewards[1], then sets the invite description
-     * from rewardTip. Any throwable is caught and printed. With fewer than two rewards the second
-     * access throws, so rewardTip is not shown either.
-     */
-    private fun showRewardTips(rewards: List<UnionInviteConfBean>, rewardTip: String?) {
+     * Fills the reward blocks from the first two entries of rewards and the invite description
+     * from rewardTip, each independently of the others. With clearMissing, a part without content
+     * is hidden or emptied; otherwise it keeps what it shows.
+     */
+    private fun showRewardTips(rewards: List<UnionInviteConfBean>?, rewardTip: String?, clearMissing: Boolean) {
         val view = view ?: return
+        bindReward(
+            view,
+            coinRewardView,
+            rewards?.getOrNull(0),
+            R.id.iv_union_invite_reward_coin,
+            R.id.tv_union_invite_reward_coin,
+            clearMissing
+        )
+        bindReward(
+            view,
+            talentsRewardView,
+            rewards?.getOrNull(1),
+            R.id.iv_union_invite_recruit_talents,
+            R.id.tv_union_invite_recruit_talents,
+            clearMissing
+        )
+        if (clearMissing || !rewardTip.isNullOrEmpty()) {
+            rewardDescView?.text = rewardTip
+        }
+    }
+
+    /**
+     * Fills one reward block and shows its container. Any throwable is caught and printed, so it
+     * cannot affect the rest of the header.
+     */
+    private fun bindReward(
+        view: View,
+        container: View?,
+        reward: UnionInviteConfBean?,
+        iconId: Int,
+        descId: Int,
+        clearMissing: Boolean
+    ) {
         try {
             // An entry fills its block only when desc, highlight and icon are all non-empty;
-            // otherwise that block keeps its current contents.
-            val text = rewards[0].desc
-            val highlightText = rewards[0].highlight
-            val icon = rewards[0].icon
+            // otherwise it counts as missing.
+            val text = reward?.desc
+            val highlightText = reward?.highlight
+            val icon = reward?.icon
             if (!text.isNullOrEmpty() && !highlightText.isNullOrEmpty() && !icon.isNullOrEmpty()) {
-                val ivUrl = view.findViewById<RatioImageView>(R.id.iv_union_invite_reward_coin)
-                val tvDesc = view.findViewById<TextView>(R.id.tv_union_invite_reward_coin)
+                val ivUrl = view.findViewById<RatioImageView>(iconId)
+                val tvDesc = view.findViewById<TextView>(descId)
                 // Text before the highlight gets the first color and the rest gets the second. For
                 // example, desc "Earn 100 coins" with highlight "100 coins" gives index 5, so 0..5
-                // gets the first color and 5..14 the second. If the highlight is not found, index
-                // is -1, setSpan throws, and the catch skips the remaining steps.
-                val index = text.indexOf(highlightText)
+                // gets the first color and 5..14 the second. If the highlight is not found, the
+                // whole text gets the first color.
+                val start = text.indexOf(highlightText)
+                val index = if (start < 0) text.length else start
                 val spannable = SpannableStringBuilder(text)
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#B7FFFFFF")),
@@ -523,36 +585,12 @@
                 )
                 tvDesc.text = spannable
                 val imageLoader = ImageLoader.getInstance()
+                // Made visible first, so the image view takes part in layout while it is sized.
+                ViewUtils.setVisibility(container, View.VISIBLE)
                 imageLoader.loadImageAutoSize(ivUrl, icon)
-            }
-            // The second entry drives the recruit-talents block in the same way as the first.
-            val text1 = rewards[1].desc
-            val highlightText1 = rewards[1].highlight
-            val icon1 = rewards[1].icon
-            if (!text1.isNullOrEmpty() && !highlightText1.isNullOrEmpty() && !icon1.isNullOrEmpty()) {
-                val ivUrl = view.findViewById<RatioImageView>(R.id.iv_union_invite_recruit_talents)
-                val tvDesc = view.findViewById<TextView>(R.id.tv_union_invite_recruit_talents)
-                val index = text1.indexOf(highlightText1)
-                val spannable = SpannableStringBuilder(text1)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B7FFFFFF")),
-                    0,
-                    index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#DEAF74")),
-                    index,
-                    text1.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvDesc.text = spannable
-                val imageLoader = ImageLoader.getInstance()
-                imageLoader.loadImageAutoSize(ivUrl, icon1)
-            }
-            // A null rewardTip clears the description text.
-            val tvDesc = view.findViewById<TextView>(R.id.tv_union_invite_desc)
-            tvDesc.text = rewardTip
+            } else if (clearMissing) {
+                ViewUtils.setVisibility(container, View.GONE)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
